The account and catalog refresh effects each carry their own copy of the same lifecycle code: one load per repository, another on every ON_START, and an observer that is removed on dispose. Any correction to that schedule has to be made twice, and the copies can drift apart unnoticed. We want the start and ON_START schedule defined in one place and shared by both effects. Nothing should change at runtime: the account still re-checks the current channel after a successful refresh, and the catalog still ignores failures and keeps its 15-second fallback retry.

AccountRefreshEffect and CatalogRefreshEffect follow the same recipe. Each reads LocalLifecycleOwner, remembers a coroutine scope, and refreshes its repository in a LaunchedEffect keyed on that repository. Each then adds a LifecycleEventObserver in a DisposableEffect keyed on the owner and the repository, launches another refresh on ON_START, and removes the observer in onDispose. Only the refresh work differs: the account calls currentRefresh.value() when repository.refresh() succeeds, and the catalog wraps repository.refresh() in runCatching.

The cost of this is maintenance rather than a wrong result today. The keys, the event being tested and the cleanup all matter, and they have to agree in both copies. If someone changes the event or forgets the repository key in one of them, the account and the catalog start refreshing on different schedules, and nothing in the code points that out.

I want one private composable, RefreshOnStartEffect, to own the schedule and take the work as a suspend lambda. It is generic over the repository type and passes the keyed repository into the lambda. The code launched by an observer therefore always works on the repository that observer was created for, and the account and catalog repositories need no common supertype. The existing DisposableEffect in the account function already has the right shape, so it can become the shared body with only the launched call replaced.

I considered LifecycleEventEffect from the lifecycle Compose library, which would be shorter. As far as I know, it keys its observer on the lifecycle owner alone. The present observers are also keyed on the repository, so a new repository gets a new observer, and that observer receives ON_START at once if the lifecycle is already started. Switching would quietly drop that extra refresh, so I keep the explicit DisposableEffect(lifecycleOwner, repository).

The delicate part is where rememberUpdatedState lives. The account effect reads currentRefresh.value only after repository.refresh() has succeeded. Suppose refreshCurrent is lambda A when a refresh starts, and recomposition supplies lambda B before it finishes. Today the success handler calls B. If I moved rememberUpdatedState into the shared composable and let the account lambda capture refreshCurrent directly, the refresh already running would still call A. So currentRefresh stays in AccountRefreshEffect, and the lambda passed down captures that state holder. The same sequence then still ends in B.

The shared composable does not restart its effects when only the refresh lambda changes, because neither effect uses the lambda as a key. That is the right behaviour here, since restarting on every new lambda would trigger extra refreshes. It does mean the lambda captured by the effects can be an older one. The catalog lambda uses nothing but the repository it is given, and the account lambda reads through currentRefresh, so both are safe. I state this rule in the KDoc for whoever adds a third user.

The startup count is a useful check on the schedule. With a lifecycle that is already started, the account effect currently refreshes twice on entry: once from LaunchedEffect and once because the newly added observer receives ON_START immediately. The catalog does the same. Under the shared composable each repository still gets exactly those two calls, and each later ON_START adds one more. With a lifecycle that has not yet started, there is one call on entry and a second when ON_START arrives.

Failure handling stays with the callers. The catalog lambda keeps runCatching around its refresh, so a throwing refresh is still swallowed on entry and on ON_START. The account lambda still relies on onSuccess and skips the re-check when the result is a failure. I do not put runCatching into the shared composable, because that would also start hiding exceptions from the account path, which does not catch them today.

One small ordering difference exists inside CatalogRefreshEffect: the observer is now set up before the fallback retry effect instead of after it. This has no visible consequence. That loop only runs when catalogSource is MOCK_FALLBACK, and it waits 15,000 milliseconds before its first refresh. The loop itself stays in CatalogRefreshEffect, since the account has nothing like it. The scope now belongs to the shared composable, but both effects call it unconditionally, so it lives exactly as long as before.

The note about a second refresh at startup moves from the account KDoc to the shared composable, because it describes the observer. No import changes, as every lifecycle type is still used. A Compose test with a controllable lifecycle owner and counting fake repositories should pin down three things: two calls on entry when already started and one more per ON_START, no further calls on the old repository after it is swapped, and the newest refreshCurrent being invoked when it changes during a pending account refresh.

@@ -625,26 +625,39 @@
 /**
  * Reloads the account once per repository and again on each ON_START, ignoring failures. Success
  * calls the newest refreshCurrent through rememberUpdatedState, so a new lambda takes effect
- * without restarting either effect. If the lifecycle is already started when the observer is
- * added, it receives ON_START immediately, so a second refresh can run at startup.
+ * without restarting the effects, even for a refresh that is already running.
  */
 @androidx.compose.runtime.Composable
 private fun AccountRefreshEffect(repository: AccountRepository, refreshCurrent: () -> Boolean) {
+    val currentRefresh = rememberUpdatedState(refreshCurrent)
+
+    RefreshOnStartEffect(repository) { account ->
+        account.refresh()
+            .onSuccess { currentRefresh.value() }
+    }
+}
+
+/**
+ * Runs refresh once per repository and again on each ON_START, passing it the repository the
+ * effects are keyed on. If the lifecycle is already started when the observer is added, it
+ * receives ON_START immediately, so a second refresh can run at startup. A new refresh lambda does
+ * not restart the effects, so callers must read values that can change through
+ * rememberUpdatedState. Handling failures is left to the caller.
+ */
+@Composable
+private fun <T : Any> RefreshOnStartEffect(repository: T, refresh: suspend (T) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    val currentRefresh = rememberUpdatedState(refreshCurrent)
 
     LaunchedEffect(repository) {
-        repository.refresh()
-            .onSuccess { currentRefresh.value() }
+        refresh(repository)
     }
 
     DisposableEffect(lifecycleOwner, repository) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 scope.launch {
-                    repository.refresh()
-                        .onSuccess { currentRefresh.value() }
+                    refresh(repository)
                 }
             }
         }
@@ -662,12 +675,10 @@
  */
 @Composable
 private fun CatalogRefreshEffect(repository: CatalogRepository) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
     val catalogSource by repository.catalogSource.collectAsState(initial = null)
 
-    LaunchedEffect(repository) {
-        runCatching { repository.refresh() }
+    RefreshOnStartEffect(repository) { catalog ->
+        runCatching { catalog.refresh() }
     }
 
     // While serving the fallback catalog, retry the remote one periodically.
@@ -684,18 +695,4 @@
             }
         }
     }
-
-    DisposableEffect(lifecycleOwner, repository) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                scope.launch {
-                    runCatching { repository.refresh() }
-                }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The observer is removed on dispose, so a re-keyed effect never leaves two observers
-        // refreshing the catalog.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
 }
